The car type filter grid keeps its selection only inside the adapter's private flag array. Nothing outside can ask which types are picked, tell whether a filter is active, or put a selection back. When the filter screen is recreated, or a caller wants to pre-select types it already knows, the grid starts empty and every type counts as selected again. The user's choice is silently lost. Callers need to read the selection as type ids, replace it by ids, and save and restore it with the screen's saved state. The existing click and look behaviour must not change.

Right now the only state that matters in this adapter is the boolean array selected. A click flips one flag through toggleSelection. getView turns that flag into the full-size or the 0.8/0.6 look, and isItemSelected reads the flags to answer filter queries. There are only two ways to influence those flags from outside: clicking a cell, or calling clearSelection, which wipes them all. No method returns them, and none sets them, so a caller holding the adapter cannot learn what the user picked except by calling isItemSelected once per id and guessing at the result.

That gap shows up whenever a new adapter is built. The fragment that builds this adapter creates a new CarTypeFilterAdapter from the activity and its vehicleTypeIds, and the adapter is stored on a view holder field. Any recreation of that screen therefore starts with a fresh, all-false array. Because an empty selection is defined as "no filter", isItemSelected then answers true for every id. So the filter the user set up quietly turns into "show everything". There is no error; the state is simply gone.

What I want is a small selection API expressed in car type ids, plus save and restore hooks that work with the platform Bundle. A screen can then call them from its own lifecycle callbacks. I also want a plain way to ask whether any filter is active at all. isItemSelected already computes that with its allFalse loop, and the same question is useful to callers, for example to show a "filter active" hint.

The first decision is what to store: positions or ids. The flags are indexed by grid position, because getView and toggleSelection both use the position directly. The constructor copies the incoming list into carTypeIds, and a cell's position is its index in that copy. If I saved positions, a screen that rebuilt the adapter with the same types in a different order would restore the wrong cells. Say carTypeIds is [3, 1, 5] and the user taps position 1, which is type 1. Saving the position 1 and restoring it into an adapter built with [1, 3, 5] would mark type 3. Saving ids avoids this. getSelectedCarTypeIds gives [1], and restoring it into [1, 3, 5] looks up indexOf(1), which is 0, and sets selected[0]. isItemSelected(1) is then true and isItemSelected(3) is false, which is what the user chose. So the public surface talks in ids, and the mapping to positions stays inside the adapter.

Reading the selection walks the positions in grid order and collects carTypeIds.get(i) wherever the flag is set. It returns a new list, so the caller cannot reach into the adapter's state. The array is sized from the last value of Vehicle.getCarList plus one, not from carTypeIds.size(). The two lengths can therefore differ. I bound the loop by the smaller of the two, so a shorter array never causes an out-of-range read from this method. Flags beyond carTypeIds.size() can never be set by a click, since positions stop at getCount, and they will not be set by the new setter either. So ignoring them loses nothing.

Replacing the selection first clears every flag, then sets the flag at indexOf(id) for each id it is given. Ids that are not in the grid give -1 and are skipped. A null entry in the collection is skipped too. An index that would fall outside the array is also skipped, for the same size reason as above. I use indexOf on the boxed list because it compares with equals. That matches the value comparison isItemSelected already does with carTypeIds.get(i).equals(carTypeId). It also means that if an id appears twice in carTypeIds, both methods agree on the first occurrence. The parameter is a Collection so a caller can pass a set or a list.

After changing the flags, the setter calls notifyDataSetChanged, exactly as clearSelection does. getView already applies both looks in full on every bind, so every visible cell jumps to its correct scale and alpha without any extra code. I deliberately do not animate here. A restored or programmatic selection should appear in its final state at once, not fade in as if the user had just tapped it. I also do not forward anything to itemClickListener. That listener stands for a user click, with a null AdapterView and an id of 0, and calling it for a programmatic change would make callers react to clicks that never happened. The javadoc states both points.

The active-filter question becomes hasSelection, which returns true as soon as it finds one set flag. isItemSelected then starts with "if nothing is selected, return true" instead of its own loop. Its behaviour is identical: the old loop also scanned the whole array and broke on the first true. The negative-id rule stays where it is, after that check. An empty selection still reports every id as selected, negative ones included. Once something is selected, a negative id still returns false.

For saving, onSaveInstanceState writes the id list into the given Bundle under a private key, using putIntegerArrayList. That needs an ArrayList<Integer>, so I copy into one explicitly. An empty selection is saved as an empty list. When restored, that clears the flags, which is the same as the fresh state, so there is no special case. onRestoreInstanceState accepts a null Bundle and does nothing with it, because the saved-state argument on the platform is null on a first start, and callers will most likely pass it straight through. A Bundle without the key also leaves the adapter untouched, so restoring from state written before this existed is harmless. The key is new and only this adapter reads it, so no stored format anyone relies on changes.

Taken together, this needs a few scattered pieces. There is the Bundle and Collection imports, the key constant next to the other fields, and the shortened start of isItemSelected. The three selection methods go between isItemSelected and clearSelection, the save and restore pair sits near setOnItemClickListener, and the file's header comment gains a sentence about the new capabilities. clearSelection, getView, toggleSelection, computeHeight and the constructor stay as they are. The constructor still throws on an empty car list, and still sizes the array the same way.

Here is a worked example of the present and new behaviour. Take an adapter with carTypeIds [2, 4, 7] where the user taps the cell for 4. Today, the caller can only probe isItemSelected(2), (4) and (7), getting false, true and false. After recreation those same calls return true, true and true, because the new array is all false. With the change, getSelectedCarTypeIds returns [4], and hasSelection returns true. Saving and then restoring into a fresh adapter gives isItemSelected(4) true, isItemSelected(2) false, and hasSelection true again. Calling setSelectedCarTypeIds with [9] on that adapter clears the selection, since 9 is not in the grid, and every id counts as selected once more.

Tests should pin down a few things. The first is the id-based round trip across different orderings, like the [3, 1, 5] to [1, 3, 5] case. Unknown ids and nulls should be ignored. An empty list, or a selection cleared by the setter, should make isItemSelected return true for everything, including negative ids. hasSelection should agree with getSelectedCarTypeIds being non-empty. Restoring from a null Bundle, or from one without the key, should leave an existing selection alone. Finally, a setter call must not reach the registered click listener.

I considered a position-based pair of getters and setters, since the array is position-indexed and that would be the least code. But positions are exactly what breaks when the list is rebuilt, and callers think in type ids anyway; isItemSelected is already phrased that way. I also considered keeping the selection as a set of ids instead of the array. That would touch getView, toggleSelection and clearSelection for no visible gain, and the array sizing is something other code may be used to. So the array stays the source of truth, and the new methods translate at the edge.

@@ -3,12 +3,15 @@
  * opaque) and an unselected look (scale 0.8, alpha 0.6). A click flips the cell's flag and then
  * forwards to the registered listener; without a listener, clicks do nothing. isItemSelected tests
  * a type id against the selection and treats an empty selection as everything selected.
- * computeHeight sizes the grid for a given width.
+ * computeHeight sizes the grid for a given width. The selection can also be read and replaced by
+ * car type id, and saved to and restored from a Bundle, so a filter screen keeps the user's choice
+ * when it is recreated.
  */
 package com.brisazo.monarch.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,16 @@
 import com.brisazo.monarch.sugarModel.Vehicle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.fleet.AnimationUtils;
 import app.fleet.MapUtils;
 
 public class CarTypeFilterAdapter extends BaseAdapter {
+
+    /** Bundle key under which the selected car type ids are saved. */
+    private static final String STATE_SELECTED_IDS = "carTypeFilter.selectedIds";
 
     /**
      * A private copy of the ids passed to the constructor; a cell's grid position is its index
@@ -112,14 +119,7 @@
     public boolean isItemSelected(int carTypeId) {
         // An empty selection means no filter, so every id counts as selected, negative ones
         // included.
-        boolean allFalse = true;
-        for (boolean b : selected) {
-            if (b) {
-                allFalse = false;
-                break;
-            }
-        }
-        if (allFalse) return true;
+        if (!hasSelection()) return true;
 
         // Once at least one cell is selected, a negative id never matches.
         if (carTypeId < 0) return false;
@@ -129,6 +129,49 @@
             if (carTypeIds.get(i).equals(carTypeId)) return selected[i];
         }
         return false;
+    }
+
+    /**
+     * Returns whether at least one cell is selected. Without a selection the filter is inactive
+     * and isItemSelected reports every id as selected.
+     */
+    public boolean hasSelection() {
+        for (boolean b : selected) {
+            if (b) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the selected cells in grid order. The list is a new copy and is empty
+     * when nothing is selected.
+     */
+    public List<Integer> getSelectedCarTypeIds() {
+        List<Integer> ids = new ArrayList<>();
+        int count = Math.min(carTypeIds.size(), selected.length);
+        for (int i = 0; i < count; ++i) {
+            if (selected[i]) ids.add(carTypeIds.get(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selection with the given car type ids. Ids that are not in the grid, and null
+     * entries, are ignored; an id listed twice in the grid selects its first cell, as
+     * isItemSelected reads it. The new looks are applied at once, without animation, and the
+     * click listener is not called, since no cell was clicked.
+     */
+    public void setSelectedCarTypeIds(Collection<Integer> ids) {
+        for (int i = 0; i < selected.length; ++i) {
+            selected[i] = false;
+        }
+        for (Integer id : ids) {
+            if (id == null) continue;
+            int index = carTypeIds.indexOf(id);
+            if (index >= 0 && index < selected.length) selected[index] = true;
+        }
+        // Redraws every cell, so getView applies the matching look to each one.
+        notifyDataSetChanged();
     }
 
     public void clearSelection() {
@@ -184,6 +227,25 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Saves the selected car type ids into outState. Ids rather than grid positions are stored,
+     * so the selection survives an adapter rebuilt with the types in another order.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> ids = new ArrayList<>(getSelectedCarTypeIds());
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState. A null Bundle, or one without a saved
+     * selection, leaves the current selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<Integer> ids = savedState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (ids != null) setSelectedCarTypeIds(ids);
+    }
+
     @Override
     public int getCount() {
         return carTypeIds.size();
